Changing the number of stamps on the point card is clumsy. The dialog is a bare text field, so going from 10 to 11 means retyping. Nothing in it recalls the old count once the field is overwritten, and 设置 can be tapped on an empty field, zero or the same count.

Let shop staff move the count up and down by 1 or 5 without typing, and show what will change. 设置 should be available only for a whole number of at least 1 that differs from the displayed count. If the card starts running or its count changes while the dialog is open, the dialog should follow.

The count dialog on this screen is little more than an inflated layout with one field. The field is filled with the displayed count, the cursor goes to its end, and the view is handed straight to `builder.setView(alertView)`. Whatever is in the field when the positive button is tapped goes to `DeleteConfirmListener` with code 8.

The weakness lies in what happens between opening and confirming. The positive button is created with its listener and shown with `builder.show()`, and nothing around it looks at the field. So 设置 is tappable when the field is empty, when it holds 0, and when it still holds the number it opened with. `DeleteConfirmListener` probably does some checking of its own, and I still have to check how much, but by then the tap has been made and the platform by default closes the dialog after a button tap. The right moment to judge the count is while it is being typed.

The second gap is plain convenience. A stamp count is a small number that a shop adjusts by small amounts, and today even a change of one goes through the keyboard. Once the old number has been deleted, the dialog no longer says what it was, so there is no before and after to compare.

I want three things in the dialog: step buttons for minus five, minus one, plus one and plus five; a line saying what confirming would do; and a confirm button that is enabled only when the count is usable and different. All three depend on the same two numbers, the typed one and the displayed one, so a single method, `refreshCountDialog`, derives all of them. That keeps the hint and the button from disagreeing.

The obvious alternative is to leave the dialog alone and complain with a toast after 设置 is tapped. That tells the user too late, and it means reopening the dialog to try again. A platform number picker is another option, but it needs a fixed upper limit and I have no basis for choosing one. It would also replace `countEdit`, a public field that the confirm listener probably reads. Keeping the field and building around it leaves that contract intact.

The extra controls are built in code and placed under the inflated content in a vertical `LinearLayout`. The existing layout therefore stays as it is, with its title, close image and field. The wrapper is what goes into `setView`. The field already holds its opening text by then, so the text watcher reacts only to what the user or a step button does afterwards.

The confirm button exists only once the dialog has been shown, so I look it up right after `builder.show()` and keep it in a private field. I deliberately do not fetch it again through the public `dialog` field each time. Other classes could put a different dialog there, and one without a positive button would make the lookup return null. Until the first dialog has been opened the private field is null, and `refreshCountDialog` simply returns.

For the number to compare with, I take the text of `countView`, not the card object. It is the number the user sees on the screen and the one whose length already positions the cursor, so "unchanged" then means unchanged from what is displayed. One small parser, `readCount`, serves both views and returns -1 for anything that is not an int. It does not trim, because the confirm listener probably receives the raw text, and accepting a stray space here could let through something that fails later.

Take a displayed count of 10. Today the dialog opens with 10 in the field and 设置 enabled, so a tap passes 10 on again. With the new lines it opens with the hint 当前为 10 次，尚未修改 and 设置 disabled. Tapping +1 puts 11 in the field, the hint reads 由 10 次改为 11 次, and 设置 becomes enabled. Tapping -1 returns to 10 and disables it again.

Now clear the field in the same dialog. Today 设置 stays enabled over the empty text. With the new lines `readCount` gives -1, the hint asks for a whole number of at least 1, and 设置 is disabled. Tapping +1 from there gives 11, because `stepBase` falls back to the displayed count when the typed one is not usable. A typed 0 behaves the same way.

The limits need care. From 3, the minus five button lands on 1 and not on -2, and at 1 both minus buttons are disabled since they could do nothing. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so a huge typed number cannot wrap round to a negative one. A number too long for an int counts as unusable, and the hint it gets is the general one, which I find acceptable for a stamp card. The cursor position comes from the field's own text after it is set. If the layout limits the field's length, a step past that limit would be cut short, so the limit in the layout still has to be checked.

The dialog can also be overtaken by events. `bindPointCard` is public and is probably what the update receiver calls when fresh data arrives. I therefore finish it with the same refresh. If the card is running by then, the hint turns into 请先停止活动 and 设置 is disabled, which agrees with the rule that a running card's count cannot be changed. If the displayed count has moved, the hint compares against the new one. When the dialog is already closed, the call only touches views nobody sees, so it does no harm.

For callers nothing shifts. `MarketingActivity` and `PointCardRecordActivity` only start this screen with a plain intent. The public fields keep their names and types, everything new is private, and the confirm listener is constructed as it is today. A user loses the ability to confirm the count already displayed, which changes nothing on the card anyway, and to confirm a field that holds no whole number of at least 1.

A test should open the dialog on a stopped card showing 10 and pin the confirm button as disabled for 10, for empty text and for 0, and as enabled for 11. It should check that -5 from 3 gives 1 and leaves the two minus buttons disabled, and that +1 on an empty field gives 11. Last, with a changed count typed, it should set the card's state to 1, call `bindPointCard`, and expect the confirm button disabled with the running hint in place.

@@ -3,7 +3,8 @@
  * state. onCreate takes the card from the "pointCard" intent extra, or else from the session cache
  * for the current shop. It then binds the session service, registers for the point-card update
  * broadcasts and, when a card was found, fills the views through bindPointCard. Tapping the count
- * opens a dialog for a new count, which is refused while the card is running. The gift and record
+ * opens a dialog for a new count, which is refused while the card is running. The dialog has step
+ * buttons and lets only a usable, changed count be confirmed. The gift and record
  * rows open their screens and close this one, and back always returns to MarketingActivity.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
@@ -22,9 +23,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,12 @@
 import util.PermissionRequester;
 
 public class PointCardActivity extends AppCompatActivity implements View.OnClickListener {
+
+	/** The smallest count that can be confirmed in the count dialog. */
+	private static final int MIN_COUNT = 1;
+
+	/** What the step buttons of the count dialog add to the count, from left to right. */
+	private static final int[] COUNT_STEPS = {-5, -1, 1, 5};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -140,7 +151,7 @@
 				this.countEdit.setText(count);
 				this.countEdit.setSelection(this.countView.getText().length());
 	
-				builder.setView(alertView);
+				builder.setView(this.addCountTools(alertView));
 	
 				// cancel.
 				builder.setNegativeButton("取消", null);
@@ -149,6 +160,10 @@
 	
 				// The dialog is kept in the public dialog field rather than in a local variable.
 				this.dialog = builder.show();
+
+				// The buttons exist only once the dialog has been shown.
+				this.confirmButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				this.refreshCountDialog();
 			}
 		} else if (v.getId() == R.id.layout_point_card_gift) {
 			Intent pointCardGiftIntent = new Intent(this, PointCardGiftActivity.class);
@@ -182,6 +197,15 @@
 	public ShopOwner shopOwner;
 	public int shopIndex;
 	public ApiClient apiClient;
+
+	/** The confirm button of the last opened count dialog, null until one has been opened. */
+	private Button confirmButton;
+
+	/** The line in the count dialog that says what confirming would do. */
+	private TextView countHint;
+
+	/** The step buttons of the count dialog, in the order of COUNT_STEPS. */
+	private final Button[] stepButtons = new Button[COUNT_STEPS.length];
 	
 	public final void bindPointCard() {
 		// Appending "" turns the int count into text. Without it, setText(int) would treat the
@@ -198,6 +222,60 @@
         // On the first call, the listener is attached only after the switch has been set, so
         // setting the initial state cannot trigger it.
         this.switchButton.setOnCheckedChangeListener(new RefreshCallback(this, 8));
+
+		// An open count dialog has to follow the new count and state.
+		this.refreshCountDialog();
+	}
+
+	/**
+	 * Brings the hint, the confirm button and the step buttons of the count dialog in line with the
+	 * typed count, the displayed count and the state of the card.
+	 */
+	private void refreshCountDialog() {
+		if(this.confirmButton == null) return;
+
+		int typed = this.readCount(this.countEdit);
+		int shown = this.readCount(this.countView);
+		// State 1 is the running state, in which the count must not be changed.
+		boolean running = this.pointCard.state == 1;
+
+		if(running) {
+			this.countHint.setText("请先停止活动");
+		} else if(typed < MIN_COUNT) {
+			this.countHint.setText("请输入不小于 " + MIN_COUNT + " 的整数");
+		} else if(typed == shown) {
+			this.countHint.setText("当前为 " + shown + " 次，尚未修改");
+		} else {
+			this.countHint.setText("由 " + this.countView.getText() + " 次改为 " + typed + " 次");
+		}
+
+		this.confirmButton.setEnabled(!running && typed >= MIN_COUNT && typed != shown);
+
+		// At the smallest count the minus buttons could do nothing.
+		int base = this.stepBase();
+		for(int i = 0; i < COUNT_STEPS.length; i++) {
+			this.stepButtons[i].setEnabled(COUNT_STEPS[i] > 0 || base > MIN_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the count a step starts from: the typed one, or the displayed one while the field
+	 * holds no usable count.
+	 */
+	private int stepBase() {
+		int typed = this.readCount(this.countEdit);
+		return typed < MIN_COUNT ? this.readCount(this.countView) : typed;
+	}
+
+	/**
+	 * Reads the text of the view as a count, or returns -1 if it is not an int.
+	 */
+	private int readCount(TextView view) {
+		try {
+			return Integer.parseInt(view.getText().toString());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public final SessionConnection serviceConnection = new SessionConnection(this, 12);
@@ -213,6 +291,72 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Puts the step buttons and the hint line under the inflated dialog content and follows every
+	 * change of the count field, so countEdit must be set and filled before.
+	 */
+	private View addCountTools(View alertView) {
+		int padding = (int)(16 * this.getResources().getDisplayMetrics().density);
+
+		LinearLayout stepRow = new LinearLayout(this);
+		stepRow.setOrientation(LinearLayout.HORIZONTAL);
+		stepRow.setPadding(padding, 0, padding, 0);
+
+		for(int i = 0; i < COUNT_STEPS.length; i++) {
+			final int step = COUNT_STEPS[i];
+
+			Button stepButton = new Button(this);
+			stepButton.setText(step > 0 ? "+" + step : "" + step);
+			stepButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepCount(step);
+				}
+			});
+
+			// Equal weights share the width of the row among the buttons.
+			stepRow.addView(stepButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			this.stepButtons[i] = stepButton;
+		}
+
+		this.countHint = new TextView(this);
+		this.countHint.setGravity(Gravity.CENTER);
+		this.countHint.setPadding(padding, 0, padding, padding);
+
+		this.countEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCountDialog();
+			}
+		});
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(alertView);
+		content.addView(stepRow);
+		content.addView(this.countHint);
+
+		return content;
+	}
+
+	/**
+	 * Moves the count in the dialog by the given step, never below MIN_COUNT.
+	 */
+	private void stepCount(int step) {
+		// Added as long, so that a very large count cannot wrap round to a negative one.
+		long next = Math.min(Integer.MAX_VALUE, (long)this.stepBase() + step);
+		this.countEdit.setText(String.valueOf(Math.max(MIN_COUNT, next)));
+		this.countEdit.setSelection(this.countEdit.getText().length());
+	}
+
 	/**
 	 * Built during construction, so the instance registered in onCreate is the one unregistered in
 	 * onDestroy.
